The negative checks in the resolver tests pass for the wrong reasons. The ambiguity helper treats any exception as proof of ambiguity, including a failure from invoking a method the resolver did choose. So a resolver that picks an overload for (int, Integer) or (int, float, int) can still pass if the call then fails. The unresolvable (int[], boolean) case accepts any exception, and its failure message prints an array identity instead of the types. These checks should fail whenever the resolver returns a method, and should name the signature and the method it chose.

Right now testAmbiguousInvocation calls resolver.getMethod and then invokes the result on testCall, all inside one try that catches Exception. It only reaches its assertion when both steps succeed. A Method that comes back from the resolver is a plain reflective method. Ambiguity can therefore only show up in getMethod, never in invoke. Any exception out of invoke is unrelated to ambiguity, such as an IllegalArgumentException from a bad argument or an InvocationTargetException. Today that exception is swallowed and the case counts as ambiguous, even though the resolver has committed to one overload.

Take AtestIntIntegerIsAmbigous as an example. If the resolver returns call(Integer,Integer) for (int.class, Integer.class), the invoke with (Integer 1, Integer 2) succeeds and the assertion fires, which is correct. If it returns some overload whose invocation then throws, the helper passes silently. Under the new helper, any Method returned for either ambiguous signature fails the test, and the message names that Method.

Because invoke no longer has any part in these checks, the argument arrays the two ambiguous tests build serve no purpose. I drop the Object[] parameter from testAmbiguousInvocation and stop building argumentList and its int1, int2, number2 and int3 locals in those two tests. The signatures stay exactly as they were, as do the comments explaining why each is ambiguous. Both tests keep the leading 'A', so JUnit still does not run them. The change only matters when someone runs them by hand or enables them, and then they now check the right thing.

I call fail after the try rather than inside it, and the catch simply returns. fail throws an Error, which catch(Exception) would not have caught anyway. With fail outside the try, the reader does not have to reason about that at all. The ambiguity case keeps the broad catch(Exception) around getMethod. How the resolver signals ambiguity is probably a NoSuchMethodException, since the local getMethod helper only declares that, but a runtime exception is possible, and I do not want to guess.

The unresolvable case, AtestIntArrayBooleanWillNotResolveToDoubleArrayBoolean, is different. There the expected outcome is exactly "no such method", and the private getMethod helper declares NoSuchMethodException. I narrow its catch to that type. A NullPointerException or similar from a broken resolver then surfaces as a test error through the method's throws Exception, instead of quietly counting as "not resolvable". Like the ambiguity helper, it captures the returned Method and fails after the try, naming what was chosen.

Both messages need a readable signature. Today "signature<" + signature + ">" concatenates a Class[] and prints something like [Ljava.lang.Class;@ followed by a hash, which says nothing about the types. I add a small static describe(Class[]) that strips array dimensions with getComponentType, appends the component's getName, then appends one "[]" per dimension. I use that rather than Arrays.asList, whose output for int[] would be "class [I". For the unresolvable case, (int[].class, boolean.class) now renders as "( int[], boolean )", and a two-dimensional int array would render as "int[][]". Reference types print fully qualified, for example java.lang.Integer, which is unambiguous. I use StringBuffer and index loops to match the pre-generics style of the file.

The argumentList and signature fields stay in place, and tearDown still nulls them. The positive tests are untouched, since they already compare the invoked result with a direct compile-time call.

To pin this down, the checks themselves should prove three things. A resolver that returns any Method for the two ambiguous signatures makes testAmbiguousInvocation fail with a message containing the signature and the method. A NoSuchMethodException from getMethod is the only thing that lets the int[]/boolean case pass. Any other exception from that case propagates.

@@ -49,18 +49,11 @@
 
         // Both call(int,int) and call(Integer,Integer) could accept (int, Integer), one by
         // unboxing and one by boxing, and neither is more specific.
-        int int1 = 1;
-        Integer int2 = new Integer( 2 );
-
-        argumentList = new Object [2];
-        argumentList[0] = new Integer( int1 );
-        argumentList[1] = int2;
-
         Class[] signature = new Class [2];
         signature[0] = int.class;
         signature[1] = Integer.class;
 
-        testAmbiguousInvocation( signature, argumentList );
+        testAmbiguousInvocation( signature );
 
     }
 
@@ -69,40 +62,30 @@
      * and neither is more specific.
      */
     public void AtestIntFloatIntIsAmbigous() throws Exception {
-
-        int int1 = 1;
-        float number2 = 0;
-        int int3 = 2;
-
-        argumentList = new Object [3];
-        argumentList[0] = new Integer( int1 );
-        argumentList[1] = new Float( number2 );
-        argumentList[2] = new Integer( int3 );
 
         Class[] signature = new Class [3];
         signature[0] = int.class;
         signature[1] = float.class;
         signature[2] = int.class;
 
-        testAmbiguousInvocation( signature, argumentList );
-
-    }
-
-    /**
-     * Passes if getMethod or invoke throws any Exception; reaching the assertion means an overload
-     * was chosen and run.
-     */
-    private void testAmbiguousInvocation( Class signatureClasses[], Object arguments[] ) {
+        testAmbiguousInvocation( signature );
+
+    }
+
+    /**
+     * Passes only if getMethod throws; a returned Method means the resolver settled on one
+     * overload, which is a failure whether or not that overload could then be invoked.
+     */
+    private void testAmbiguousInvocation( Class signatureClasses[] ) {
+        Method method;
         try {
-            Method method = resolver.getMethod( classToInvoke, methodToInvoke, signatureClasses );
-            Object result = method.invoke( testCall, arguments );
-            // The AssertionFailedError from a false assertTrue is an Error, not an Exception, so
-            // the catch below does not swallow it.
-            assertTrue( "Should be an ambiguous case instead of " + result + ".", false );
+            method = resolver.getMethod( classToInvoke, methodToInvoke, signatureClasses );
         }
         catch( Exception exception ) {
-        }
-
+            return;
+        }
+        // fail throws an Error outside the try, so nothing above can swallow it.
+        fail( "signature<" + describe( signatureClasses ) + "> should be ambiguous instead of resolving to " + method + "." );
     }
 
 
@@ -280,14 +263,16 @@
         signature[0] = types;
         signature[1] = boolean.class;
 
+        Method method;
         try {
-            getMethod( signature );
-            // Reached only if getMethod returns; fail throws an Error that the catch below lets
-            // through.
-            fail( "signature<" + signature + "> should not be resolvable" );
-        }
-        catch( Exception exception ) {
-        }
+            method = getMethod( signature );
+        }
+        catch( NoSuchMethodException exception ) {
+            // The only accepted outcome: no overload of call fits ( int[], boolean ). Any other
+            // exception propagates and reports a broken resolver instead of passing.
+            return;
+        }
+        fail( "signature<" + describe( signature ) + "> should not be resolvable, but resolved to " + method + "." );
 
     }
 
@@ -369,6 +354,30 @@
     }
 
     /**
+     * Writes a signature the way it reads in source, for example ( int[], boolean ), so that
+     * failure messages name the types instead of printing the array's identity.
+     */
+    private static String describe( Class[] signature ) {
+        StringBuffer text = new StringBuffer( "( " );
+        for( int i = 0; i < signature.length; i++ ) {
+            if( i > 0 ) {
+                text.append( ", " );
+            }
+            Class type = signature[i];
+            int dimensions = 0;
+            while( type.isArray() ) {
+                type = type.getComponentType();
+                dimensions++;
+            }
+            text.append( type.getName() );
+            for( int d = 0; d < dimensions; d++ ) {
+                text.append( "[]" );
+            }
+        }
+        return text.append( " )" ).toString();
+    }
+
+    /**
      * Set by setUp and used as the invocation target by tests and testAmbiguousInvocation.
      */
     private Call             testCall;
